The longer exercise list shows each exercise's own duration, but nothing tells the user how long the whole session takes. Someone has to add up seventeen rows in their head before deciding whether they have time to start. The screen should show the total length of the list in minutes and seconds, in English or Hindi to match the exercise titles.

Today onCreate fills three parallel lists, builds a WorkoutAdapter from them and hands it to the RecyclerView. The only per-list figure that matters for planning, the total time, is never computed. Each row carries its own duration from `durations`, but the sum is never shown. The activity title is left at whatever the manifest or theme gives it, so nothing on the screen says how long the session runs.

I want to sum `durations` rather than hard-code a total, so the figure stays right when an exercise is added, removed or retimed. A small private helper takes the list and a language flag and returns the label. The total is split into whole minutes and leftover seconds with `/ 60` and `% 60`. The seconds part is appended only when it is non-zero, so a round total reads "Total: 10 min" and not "Total: 10 min 0 s". I build the text by concatenation instead of String.format. After setAppLocale switches the default locale to Hindi, a locale-aware format could render the digits differently from the Latin digits the Hindi titles mostly use, and concatenation of ints avoids that.

The label goes into setTitle at the end of onCreate, after the adapter is set and `durations` is complete. A separate TextView would mean a layout change outside this class. setTitle is also what the system uses for recents and accessibility. Whether an action bar actually displays it depends on the activity's theme, which still has to be checked. The language choice repeats the same `equalsIgnoreCase("en")` test that picks the titles, so the total always matches the titles. I do not reuse the `equals("en")` test from the locale step, because a stored value like "EN" would then give English titles but a Hindi total.

Worked example: the seventeen durations are 45, 45, 45, 45, 35, 35, 35, 45, 45, 45, 45, 45, 30, 45, 30, 30, 45. They sum to 690 s, which agrees with the existing comment. Today nothing shows that number. With the helper, 690 gives 11 minutes and 30 seconds. An English user sees "Total: 11 min 30 s" and a Hindi user sees "कुल समय: 11 मिनट 30 सेकंड". A hypothetical list summing to 600 s would give "Total: 10 min" with no seconds part. An empty list would read "Total: 0 min" instead of failing.

Nothing else changes. The rows, their order, their titles and the RecyclerView settings stay as they are. The existing check that row 0 reads "१. वार्म उप" after coming from the power screen with Hindi selected keeps passing, and PowerActivity starts this screen the same way as before. A test should pin the activity title to "Total: 11 min 30 s" when "lang" is "en" and to the Hindi form when it is not. It should also check that a round minute total drops the seconds part.

@@ -61,6 +61,32 @@
     public void NextActivityx(View view) {
         Intent intent=new Intent(this,FifteenWorkout.class);
         startActivity(intent);
+    }
+
+    /**
+     * Adds up the per-exercise durations and formats the total as minutes and seconds, in
+     * English or Hindi, so the screen can show how long the whole list takes. The seconds part
+     * is left out when the total is a whole number of minutes.
+     */
+    private String totalDurationLabel(ArrayList<Integer> durations, boolean english) {
+        int totalSeconds = 0;
+        for (int duration : durations) {
+            totalSeconds += duration;
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (english) {
+            String label = "Total: " + minutes + " min";
+            if (seconds > 0) {
+                label += " " + seconds + " s";
+            }
+            return label;
+        }
+        String label = "कुल समय: " + minutes + " मिनट";
+        if (seconds > 0) {
+            label += " " + seconds + " सेकंड";
+        }
+        return label;
     }
 
     @Override
@@ -176,6 +202,10 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Shows the length of the whole list, summed from durations, in the same language as the
+        // titles above.
+        setTitle(totalDurationLabel(durations,
+                PreferenceStore.getString("lang", "en").equalsIgnoreCase("en")));
     }
 
 }
